The single-button confirmation dialog cannot show a custom title. It always keeps the layout's default title wording, even when callers set their own title in the two-button form. It also has no variant that takes string resource ids, as the two-button form does. Single-button dialogs should accept a title, as plain text or as resource ids, and existing single-button calls must behave exactly as they do now.

The single-button path is a public show that takes content, confirm text, a listener and the cancelable flag, and hands them to a private initDialogView with the same parameters. That method inflates view_choice_dialog, sets cancelability, fills in the content and confirm text when they are non-null, hides the cancel button and the separator view, and wires the listeners. It has no title parameter, so whatever the layout's title view says by default always appears. The two-button path already takes a title and has an overload built from resource ids. The one-button form lags behind on both.

I do not want to create a separate layout or a new private builder. Instead I give the existing single-button initDialogView a leading title parameter. It applies that title with the same null-means-keep-default rule used for content and confirm text, and it targets the dialog_title view. The layout probably provides that view, since the two-button form sets its title the same way. The existing four-argument show then passes null as the title, so its output stays the same. A new public show(String title, String content, String confirmText, listener, cancelable) passes the caller's title through. Next to the resource-id two-button overload I add show(int titleId, int contentId, int confirmTextId, listener, cancelable). It resolves each id through getResVal, as its neighbour does, and delegates to the same private method.

Overload resolution needs care, because the class already has several four- and seven-argument show methods. The new string form has five parameters, (String, String, String, OnClickListener, boolean), and none of the existing ones has five. The resource form is (int, int, int, OnClickListener, boolean), and a null or string argument can never match an int. The private initDialogView also stays distinct from the seven-parameter two-button builder. The existing call from the main screen passes four strings, two listeners and the cancelable flag to the seven-argument form, so it keeps resolving there.

For example, show("已保存", "好", listener, true) today produces a dialog with the layout's default title, content "已保存" and a lone "好" button. After the change the same call produces exactly the same dialog, because the title arrives as null and is skipped. show("提示", "已保存", "好", listener, true) produces the same dialog but with "提示" in the title view. The cancel button and the separator are still hidden, and tapping confirm still runs the listener and dismisses the dialog.

A passing null for title, content or confirm text still leaves the layout default, so callers can mix and match. An invalid resource id probably fails inside getString, as it already does for the two-button resource overload. A test should check three cases: the four-argument single-button show leaves the title text untouched, the five-argument string form sets the title while the cancel button stays gone, and the resource form shows the resolved strings.

@@ -72,11 +72,27 @@
 	 */
 	public void show(String content, String confirmText,
 			final View.OnClickListener confirmClickListener, boolean cancelable) {
-		window.setContentView(initDialogView(content, confirmText,
+		window.setContentView(initDialogView(null, content, confirmText,
 				confirmClickListener, cancelable));
 	}
 
-	private View initDialogView(String content, String confirmText,
+	/**
+	 * 只有一个按钮，带标题
+	 * 
+	 * @param title
+	 * @param content
+	 * @param confirmText
+	 * @param confirmClickListener
+	 * @param cancelable
+	 */
+	public void show(String title, String content, String confirmText,
+			final View.OnClickListener confirmClickListener, boolean cancelable) {
+		window.setContentView(initDialogView(title, content, confirmText,
+				confirmClickListener, cancelable));
+	}
+
+	private View initDialogView(String title, String content,
+			String confirmText,
 			final View.OnClickListener confirmClickListener, boolean cancelable) {
 		// Single-button form: the layout is the same as the two-button one, but the cancel button
 		// is hidden further down.
@@ -85,6 +101,10 @@
 
 		dialog.setCancelable(cancelable);
 		// Null texts leave the layout's default text in place.
+		if (title != null) {
+			((TextView) dialogView.findViewById(R.id.dialog_title))
+					.setText(title);
+		}
 		if (content != null) {
 			((TextView) dialogView.findViewById(R.id.dialog_content))
 					.setText(content);
@@ -123,6 +143,15 @@
 				getResVal(confirmTextId),
 				getResVal(cancelTextId),
 				confirmClickListener, cancelClickListener, cancelable));
+	}
+
+	public void show(int titleId, int contentId, int confirmTextId,
+			final View.OnClickListener confirmClickListener, boolean cancelable) {
+		// Single-button form built from string resources.
+		window.setContentView(initDialogView(getResVal(titleId),
+				getResVal(contentId),
+				getResVal(confirmTextId),
+				confirmClickListener, cancelable));
 	}
 
 	public void show(String content,
